When the banner width is changed after the short video banners are already on screen, the visible rows keep their old size while rows scrolled in later get the new one, so one list can show mixed widths. The activity derives the width from the number of banners, so it can change. A newly set width should reach every row, including rows without a bean. Setting the same width again should cause no extra work.

At present setItemWidth only assigns the field. The single place that uses the field is the bind, so a new width becomes visible only when something else happens to cause a bind. ShortVideoListActivity passes a width calculated from bannerList.size(), so a list that gains or loses banners can well arrive with a different number. Whether the activity always refreshes the adapter afterwards still has to be checked, but the setter should not depend on that.

Take a list bound at 300 and then given 200. Today the field becomes 200, the rows on screen stay at 300, and a row that is bound later through scrolling gets 200. With the new setter, 200 differs from 300, so the adapter announces a change and every visible row is bound again at 200. A second call with 200 returns at once and nothing is rebound. A first call before the adapter is attached to a list has no observers to reach, so that order keeps working as it does now.

The bind itself has two weaknesses that would undermine this. It writes the width straight into the layout params object, which does not ask the view for a new layout. If the container is the row's root, the list probably notices the different width by itself; if it sits deeper in the row, the old measurement can survive the bind. Handing the params back through setLayoutParams requests the layout in both cases, and doing so only when the width differs spares ordinary recycling a needless request. The other weakness is that a null bean returns before the width is written, so such a row would keep 300 among neighbours at 200. The width does not depend on the bean, so it belongs ahead of that check. The early return still guards the picture and the tap handling.

For the announcement I choose notifyDataSetChanged over notifyItemRangeChanged. The range variant would look cheaper, but the caller computes the width from a list whose size may just have changed, and a range based on the new count could disagree with what the RecyclerView still believes it holds. The full notification makes no claim about counts and merges harmlessly with another one that follows it. The price is that pictures are requested again for the visible rows, which is acceptable because it happens only when the width really changes. The setter also gains the usual restriction that it must not be called while the list is computing a layout; a call from the activity is probably well outside that, and the comment should say so.

The comments claiming that bound rows keep their old width become false and need rewording. A test should register an observer, set 300, then 200, then 200 again, and expect exactly two change notifications. It should also rebind a holder from 300 to 200 and check the container's width, once with a bean and once with a null entry.

@@ -1,8 +1,8 @@
 /*
  * Builds banner rows that each show one picture, sized to a width supplied from outside, and
  * forwards taps to the listener with the bean and its position. setItemWidth stores the width, and
- * every later bind writes it into the container's layout params, so the width should be set before
- * the list is shown. Rows already bound keep their old width until they are bound again.
+ * every bind gives it to the container's layout params. A changed width makes the adapter bind all
+ * its rows again, so it can be set before or after the list is shown, but not during a layout pass.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -45,12 +45,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         final ShortVideoBannerBean bean = dataSet.get(position);
+        // The width does not depend on the bean, so a row without one gets it too. Handing the
+        // params back requests a layout, which writing the field alone would not do.
+        ViewGroup.LayoutParams layoutParams = viewHolder.clShortVideoBanner.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            viewHolder.clShortVideoBanner.setLayoutParams(layoutParams);
+        }
         if (bean == null) {
             return;
         }
-        // Writes into the existing layout params object instead of replacing it, so every bind
-        // overwrites the width a recycled row had before.
-        viewHolder.clShortVideoBanner.getLayoutParams().width = itemWidth;
         PictureUtil.loadNetPictureToImageView(viewHolder.ivShortVideoBanner, bean.pic_url, "1");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +74,17 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen resize only when the adapter
-     * binds them again.
+     * Applies to all rows: a width that differs from the current one has the rows on screen bound
+     * again, the same width does nothing. Like any change notification, this must not be called
+     * while the list is computing a layout.
      */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        // No item range here: the data set may have changed size without the list knowing yet.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
